Every menu card's click listener that has a screen to open always opens it, because launching is welded to the rest of the mode's work. There is no way to get a mode's file, database and background-task steps without also navigating away from the menu. That makes the work hard to exercise on its own and impossible to reuse from a place that should stay on the current screen. We want listeners to be buildable with activity launches turned off while every other step of each mode still runs. Existing listeners must keep launching exactly as they do now.

The listener picks one of five fixed sequences from its `mode`, set once in the constructor. Three of those sequences ask the system to start another activity of the same package. Case 1 starts one screen and then inserts a row. Case 2 starts one screen between its two select sessions. The default branch starts one screen before writing its file and handing a task to an executor. Each of these goes straight through `activity.startActivity(...)`. The listener has no state besides `activity` and `mode`, so nothing can keep a click from navigating.

The need is plain from the structure. The launch is one step among several, and the other steps matter on their own: a file overwritten in the files directory, a database opened, queried and closed, a sleep task handed to a pool. Anyone who wants those effects, for example to check them in a test or to trigger them from a screen that must not be left, gets a navigation they did not ask for. So I want a per-listener option, fixed at construction like `mode`, that suppresses only the launches.

I am adding a `public final boolean launchesActivities` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The menu activity builds its five listeners with the two-argument form, passing modes 4, 0, 1, 2 and 3, so every existing card keeps its current behaviour. The field is final because `mode` is final and its comment leans on the listener never changing after construction. A setter would break that promise for no gain.

For the check itself I am adding a small private method, `startIfLaunching(Intent)`, that calls `activity.startActivity` only when the flag is on. The three launch sites call it instead of `startActivity` directly. I could put an `if` around each call site, but that repeats the same condition three times. It also invites a future case to forget it. One method keeps the rule in one place.

I also considered folding the option into `mode`, for instance treating negative values as "no launch". The switch comment says that any other value, negatives included, falls to default. Negative modes today mean "run the default sequence", so reusing them would silently change what such a listener does. A separate flag leaves the meaning of every `mode` value untouched.

The edges need care. Only the launches are skipped; the intents are still built. In the default branch that means `ListenerAnimHelper.newIntent()` is still called and `setClassName` still runs before the suppressed start. I note this in a comment so nobody assumes the factory is bypassed. Case 2's `secondIntent` and the default branch's `secondTargetIntent` are built and never started under either setting today, and I leave them that way. Modes 0 and 3 launch nothing, so the flag has no effect on them.

Ordering and exceptions also shift slightly when launching is off. `startActivity` may throw, for instance when the named class cannot be resolved, and today such a throw ends the click before the steps that follow. With launching off, that step is gone, so a failed launch can no longer keep the later steps from running. With launching on, the behaviour is exactly as before, because the helper makes the same call at the same point in each sequence.

Several comments become false and need mending. The class header says the sequences combine launching with the other two kinds of step; I add that a listener can be built to skip the launches. The case 1 comment says `startActivity` only asks the system to launch the screen. I reword it to say the launch may be skipped and the insert runs regardless. The case 2 comment about the launch sitting between two database sessions gets the same qualification.

As an example, take a listener built with mode 1. Under the present lines a click starts the activity named VpqkttlfswxlahlkcijqgucActivity and then inserts the pair into vaonmenbetcecppshh in iomncnlmpioxfbiib.db. The same holds under the new lines when the two-argument constructor is used. Built with mode 1 and `false`, a click starts nothing, yet the same insert still runs and the helper and database are still closed in the finally block. Another example is mode 4, the files card, built with `false`. The factory intent is still created and pointed at ZykwniojzemctapovausiznymActivity but never started. ovblftxitudbwglyeva.txt is still overwritten with its fixed string. A single-thread pool still receives the sleep task before shutting down.

A test should pin down three things. First, the two-argument constructor leaves `launchesActivities` true and still launches in modes 1, 2 and the default. Second, with `false` none of those modes asks the activity to start anything. Third, with `false` the side effects remain: the row inserted in mode 1, both queries and the final file write in mode 2, the file write in mode 3, and the file write in the default branch. That last group guards against the flag ever growing into a general "do nothing" switch.

@@ -4,8 +4,9 @@
  * sequences combine three kinds of step: overwriting a text file in the app's private files
  * directory with a fixed string, opening a SQLite database through VersionedDatabaseHelper to run
  * one parameterised insert, select or update, and launching activities of the same package by
- * class name. Each database step opens its helper and database, runs one statement and closes both
- * in a finally block. Clicks share nothing but the files and databases left on disk.
+ * class name, a step a listener can be built to skip while keeping all the others. Each database
+ * step opens its helper and database, runs one statement and closes both in a finally block.
+ * Clicks share nothing but the files and databases left on disk.
  */
 package app.clicks5;
 
@@ -32,9 +33,20 @@
      */
     public final int mode;
 
+    /**
+     * Set once in the constructor. When false, every click still runs all the file, database and
+     * executor steps of its mode but never asks the system to start another activity.
+     */
+    public final boolean launchesActivities;
+
     public MenuClickHandler(MenuActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MenuClickHandler(MenuActivity activity, int mode, boolean launchesActivities) {
         this.mode = mode;
         this.activity = activity;
+        this.launchesActivities = launchesActivities;
     }
 
     @Override
@@ -77,9 +89,9 @@
             case 1:
                 Intent launchIntent =  new Intent();
                 launchIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.VpqkttlfswxlahlkcijqgucActivity");
-                // startActivity only asks the system to launch the screen; the database insert
-                // below still runs to completion within this same click.
-                activity.startActivity(launchIntent);
+                // The launch is only requested, and skipped entirely when launching is off; either
+                // way the database insert below still runs to completion within this same click.
+                startIfLaunching(launchIntent);
 
                 File unusedFile = new File(activity.getFilesDir(), "fndsfdtywywvdjtogz.txt");
                 String timestampText = String.valueOf(new Date().getTime());
@@ -127,9 +139,10 @@
 
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.KebvhevtutgaojgnayzvpfqptpActivity");
-                // The launch is requested between two database sessions; each session opens and
-                // closes its own helper, so no connection stays open across it.
-                activity.startActivity(firstIntent);
+                // The launch, when launching is on, is requested between two database sessions;
+                // each session opens and closes its own helper, so no connection stays open
+                // across it.
+                startIfLaunching(firstIntent);
 
                 int secondSelectVersion = 1;
                 SQLiteOpenHelper secondSelectHelper = new VersionedDatabaseHelper(activity, "xznmhqbwxxbkxytxsm.db", null, secondSelectVersion, 14);
@@ -212,7 +225,9 @@
                 // any component the factory set.
                 Intent firstTargetIntent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent();
                 firstTargetIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.ZykwniojzemctapovausiznymActivity");
-                activity.startActivity(firstTargetIntent);
+                // The intent is built by the factory even when launching is off; only the start
+                // is skipped.
+                startIfLaunching(firstTargetIntent);
 
                 File defaultFile = new File(activity.getFilesDir(), "ovblftxitudbwglyeva.txt");
                 FileWriter defaultWriter = null;
@@ -251,4 +266,14 @@
             }
     }
 
+    /**
+     * Hands the intent to the activity only when this listener was built to launch screens;
+     * otherwise the intent is dropped and the click carries on with its other steps.
+     */
+    private void startIfLaunching(Intent intent) {
+        if (launchesActivities) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
